On the device list, a connect attempt that is already over can still interfere with the screen. A late SDK error shows a second notice or ends the attempt the user has since started on another device. A late bind answer still requests data and overwrites the cached device. A click made while an attempt is pending leaves the earlier timer running, so timeouts come early and repeat.

Each attempt should end once. A new click should replace a pending attempt, and SDK answers and timer ticks from an ended attempt, or from a destroyed screen, should have no effect. Notice texts and the 30-second limit stay.

The connect flow keeps its state in activity-wide fields: `isEventReturn`, `timeOut` and `timer`. A click on a bound device resets the first two, shows the dialog and puts a new `Timer` in the third. Everything that arrives later, whether an SDK callback or a tick, works on those fields without knowing which click it belongs to. That is the root of the problem: the fields describe "some attempt", never "this attempt".

The SDK error callbacks show it most plainly. Both `onError` handlers, the one for the bind check and the one for the bind itself, post a block that sets `isEventReturn` to true, dismisses the dialog, cancels `timer` and shows a notice. Neither looks first at whether anything is pending. `onEvent` does check the flag again on the UI thread, so the present code guards one of its endings and leaves the others open.

Take a concrete case. The user clicks device A, gets no answer, and the attempt times out once `timeOut` passes 30000. The user then clicks device B, and only now does A's check report an error with the message "busy". Under the present lines that callback sets `isEventReturn` to true, dismisses B's dialog, cancels B's timer and shows "busy". When B's data response arrives, `onEvent` returns early because the flag says nothing is pending, so B's success is never announced. Under the new lines A's callback finds that `connectAttempt` is B's object and does nothing, and B goes on to its own result.

The success callbacks have the same gap with a longer reach. A late answer to the bind check still calls `bindDevice`, and a late bind success still calls `requestBluetoothData` and saves a `BindModel` under `typeId`. If the user has moved on from A to B of the same type, A's late answer can replace B's cached model. So the pending check has to cover the steps that continue an attempt, and not only the ones that end it.

The timer has its own fault. A second click while one attempt is pending assigns a new `Timer` to the field without cancelling the old one. Both tasks then add 1000 to the same `timeOut` every second. Suppose the second click comes ten seconds after the first: `timeOut` goes back to 0 and then rises by about 2000 a second, so the limit is passed after roughly 15 seconds and not 30. The timeout cancels only the timer in the field, so the first one keeps counting and brings the timeout notice back about every half minute. Even `onDestroy` cannot reach it. Whether the loading dialog blocks a second click depends on `showDialog`, which still has to be checked, but this code should not rely on it.

A smaller race sits in the timeout path. The tick that exceeds 30000 runs on the timer thread and hands its work to `runOnUiThread`, and that block does not check the flag. If a response is handled on the UI thread just before it, the user sees a success notice followed by a timeout notice.

I could add an `isEventReturn` check to every callback, in the way `onEvent` does it. That fixes the late error when nothing new has started, but not the case of A and B: B's click sets the flag back to false, so A's callback passes the check. A single boolean cannot tell two attempts apart. What is needed is identity, so I give each click its own object and compare it with the one currently in progress.

`ConnectAttempt` is a small private inner class that holds the bean. `open` closes whatever is pending and takes its place, `close` ends the attempt silently, and `complete` does the same and also dismisses the dialog. `postIfPending` is how every SDK answer comes back: it posts to `handler` and runs the action only if this object is still `connectAttempt`. The comparison takes place inside the posted block, not when the callback fires, because the attempt can end while the block waits in the queue.

The public fields stay and keep their meaning. `isEventReturn` is false exactly while an attempt is open, and `onEvent` still uses it for its cheap first check, possibly off the main thread. `timer` always belongs to the current attempt, because `open` closes the previous one, and so cancels its timer, before the click assigns a new one. Ticks now go through `postIfPending` too, so `timeOut` is counted on the UI thread, and a tick already queued by an old attempt cannot add to the new count. The arithmetic does not change: the first tick sets 1000, and the 31st sets 31000, which is the first value above 30000.

Check code 3 and a successful bind run the same block of code today: initialize the SDK again if its context is null, request the Bluetooth data, then fill and save a `BindModel`. Since both need the same guard, I move that block into `requestBoundDeviceData` and call it from both places, in the same order. The two error handlers likewise share `failAttempt`, which keeps the SDK message and the "绑定失败" fallback. Check codes other than 1, 2 and 3 still do nothing, so such an attempt waits for a response or the timeout as it does now.

Dropping a late bind success has a price: the device may really be bound on the service side while its model is not cached here. I accept that, because the user has already been told that the attempt failed or has chosen another device, and writing the cache behind their back is the worse surprise. Clicking the device again runs the check once more, and code 1, "already bound by the user", leads back into the normal path and saves the model.

One limit remains. `FetchDeviceDataRespEvent` is read here only for `isSuccess` and `message`, so `onEvent` cannot tell which device a response belongs to. It therefore applies to the attempt in progress, as it does now, and a data request that was already sent for A could still end B. Telling them apart would need a device identifier in the event, which probably means changing the presenter and the service as well, so I leave it out.

In `onDestroy` I call `close` and not `complete`. The present code only cancels the timer there and leaves the dialog alone, and dismissing a dialog after the window is gone can throw. Closing also clears `connectAttempt`, so callbacks that arrive after destruction no longer show notices, start a bind or write the cache. A replaced attempt is closed silently too: the dialog is not dismissed in between, and `showDialog` is called for the new click just as it is today.

Tests should pin down the order of events. With a fake SDK manager, time out A, click B, then deliver A's error: there should be no notice, and B should still be pending. Deliver A's bind success at that same point: no Bluetooth request goes out and the cached model stays untouched. Click twice ten seconds apart and expect exactly one timeout notice, about 30 seconds after the second click. Finally, a plain success should still give "连接成功" and one `DeviceReturnEvent`, and an error with a null message should still give "绑定失败".

@@ -3,11 +3,12 @@
  * chosen device, which times out after 30 seconds. afterView disconnects every Miao device, reads
  * the type id from the intent and builds the list, the adapter and the DeviceFetchPresenter. Each
  * onResume asks the presenter for bound devices, and the answer arrives in onBindDeviceList.
- * Clicking a bound device clears isEventReturn, shows a dialog, starts a one-second Timer and then
- * either checks and binds the device over Bluetooth or requests its data through the API. The
- * pending request ends on a FetchDeviceDataRespEvent from EventBus, a Miao error callback or the
- * timer passing 30000 ms, and each of these sets isEventReturn, dismisses the dialog and cancels
- * the timer.
+ * Clicking a bound device opens a ConnectAttempt, shows a dialog, starts a one-second Timer and
+ * then either checks and binds the device over Bluetooth or requests its data through the API. The
+ * attempt ends on a FetchDeviceDataRespEvent from EventBus, a Miao error callback or the timer
+ * passing 30000 ms, and each of these sets isEventReturn, dismisses the dialog and cancels the
+ * timer. A new click or onDestroy closes a pending attempt silently. SDK callbacks and timer ticks
+ * that belong to an attempt which is already over are dropped.
  */
 package incloud.enn.cn.laikang.activities.miaojia
 
@@ -222,9 +223,10 @@
 
     /**
      * The event is ignored unless this activity is on top and a connect request is pending
-     * (isEventReturn false). The flag is checked again inside runOnUiThread: two events may both
-     * pass the first check off the main thread, but only the first to reach the UI thread ends the
-     * request. A success also posts DeviceReturnEvent.
+     * (isEventReturn false). The attempt is looked up again inside runOnUiThread: two events may
+     * both pass the first check off the main thread, but only the first to reach the UI thread ends
+     * the attempt. The event is not matched to a device, so it always applies to the attempt in
+     * progress. A success also posts DeviceReturnEvent.
      */
     @Subscribe
     fun onEvent(event: FetchDeviceDataRespEvent) {
@@ -236,10 +238,8 @@
             return
         }
         runOnUiThread {
-            if(isEventReturn) return@runOnUiThread
-            isEventReturn = true
-            dismissDialog()
-            timer?.cancel()
+            val attempt = connectAttempt ?: return@runOnUiThread
+            attempt.complete()
             if(event.isSuccess == true){
                 showNotice("连接成功")
                 EventBus.getDefault().post(DeviceReturnEvent())
@@ -259,22 +259,17 @@
         )
     }
     /**
-     * Asks the SDK for the device's bind state. Codes 1 and 2 go on to bindDevice. Code 3 skips
-     * binding and does the same steps as a bind success: it requests Bluetooth data and caches the
-     * BindModel. Any other code does nothing, so the request then ends by event or by timeout.
-     */
-    private fun checkBindDevice(bean: BindDeviceBean) {
+     * Asks the SDK for the bind state of the attempt's device. Codes 1 and 2 go on to bindDevice.
+     * Code 3 skips binding and does the same as a bind success, through requestBoundDeviceData.
+     * Any other code does nothing, so the attempt then ends by event or by timeout. An answer that
+     * comes after the attempt is over is dropped.
+     */
+    private fun checkBindDevice(attempt: ConnectAttempt) {
+        val bean = attempt.bean
         MiaoApplication.getMiaoHealthManager().checkDevice(bean.device_sn,bean.device_no,
                 object : MiaoCheckBindListener {
-                    // An SDK error ends the pending request at once on the handler's thread and
-                    // shows the SDK message, or the fallback text when that message is null.
                     override fun onError(code: Int, message: String?) {
-                        handler.post{
-                            isEventReturn = true
-                            dismissDialog()
-                            timer?.cancel()
-                            showNotice(message ?: "绑定失败")
-                        }
+                        failAttempt(attempt, message)
                     }
 
                     override fun onCheckBindRespone(code: Int) {
@@ -287,32 +282,20 @@
                         when(code){
                             1->{
                                 //继续连接
-                                handler.post {
-                                    bindDevice(bean)
+                                attempt.postIfPending {
+                                    bindDevice(attempt)
                                 }
                             }
                             2->{
                                 //继续绑定
-                                handler.post {
-                                bindDevice(bean)
+                                attempt.postIfPending {
+                                    bindDevice(attempt)
                                 }
                             }
                             3->{
                                 //需要提示是否抢绑定,目前直接绑定
-                                handler.post {
-                                    if (MiaoApplication.getMiaoContext()==null){
-                                        reInitMiao()
-                                    }
-                                    mPresenter?.requestBluetoothData(bean.devcieId,bean.device_sn,bean.device_no,bean.device_name)
-                                    val bindModel = BindModel()
-                                    bindModel.deviceID = bean.devcieId
-                                    bindModel.deviceName = bean.device_name
-                                    bindModel.deviceNo = bean.device_no
-                                    bindModel.deviceSn = bean.device_sn
-                                    bindModel.deviceRealName = bean.device_name
-                                    // The cached model is stored under typeId, so a later bind for
-                                    // the same type is saved under that same key.
-                                    BindDeviceCache.saveBindModel(typeId,bindModel)
+                                attempt.postIfPending {
+                                    requestBoundDeviceData(bean)
                                 }
                             }
                         }
@@ -322,38 +305,54 @@
                 })
     }
     /**
-     * A successful bind does not end the pending request. It makes sure the SDK is initialized,
-     * starts the Bluetooth data request and caches the BindModel, and the dialog stays up until
-     * the response event or the timeout.
-     */
-    private fun bindDevice(bean: BindDeviceBean) {
+     * A successful bind does not end the attempt. It goes on to requestBoundDeviceData, and the
+     * dialog stays up until the response event or the timeout. A bind that succeeds after the
+     * attempt is over neither requests data nor touches the cached BindModel.
+     */
+    private fun bindDevice(attempt: ConnectAttempt) {
+        val bean = attempt.bean
         MiaoApplication.getMiaoHealthManager()
                 .bindDevice(bean.device_sn, bean.device_no, object : MiaoBindListener {
             override fun onBindDeviceSuccess(t: String?) {
-                handler.post {
-                    if (MiaoApplication.getMiaoContext()==null){
-                        reInitMiao()
-                    }
-                    mPresenter?.requestBluetoothData(bean.devcieId,bean.device_sn,bean.device_no,bean.device_name)
-                    val bindModel = BindModel()
-                    bindModel.deviceID = bean.devcieId
-                    bindModel.deviceName = bean.device_name
-                    bindModel.deviceNo = bean.device_no
-                    bindModel.deviceSn = bean.device_sn
-                    bindModel.deviceRealName = bean.device_name
-                    BindDeviceCache.saveBindModel(typeId,bindModel)
+                attempt.postIfPending {
+                    requestBoundDeviceData(bean)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                handler.post{
-                    isEventReturn = true
-                    dismissDialog()
-                    timer?.cancel()
-                    showNotice(message ?: "绑定失败")
-                }
+                failAttempt(attempt, message)
             }
         })
+    }
+
+    /**
+     * Makes sure the SDK is initialized, starts the Bluetooth data request and caches the
+     * BindModel. The model is stored under typeId, so a later bind for the same type is saved
+     * under that same key.
+     */
+    private fun requestBoundDeviceData(bean: BindDeviceBean) {
+        if (MiaoApplication.getMiaoContext()==null){
+            reInitMiao()
+        }
+        mPresenter?.requestBluetoothData(bean.devcieId,bean.device_sn,bean.device_no,bean.device_name)
+        val bindModel = BindModel()
+        bindModel.deviceID = bean.devcieId
+        bindModel.deviceName = bean.device_name
+        bindModel.deviceNo = bean.device_no
+        bindModel.deviceSn = bean.device_sn
+        bindModel.deviceRealName = bean.device_name
+        BindDeviceCache.saveBindModel(typeId,bindModel)
+    }
+
+    /**
+     * Ends the attempt after an SDK error and shows the SDK message, or the fallback text when
+     * that message is null. An error for an attempt that is already over shows nothing.
+     */
+    private fun failAttempt(attempt: ConnectAttempt, message: String?) {
+        attempt.postIfPending {
+            attempt.complete()
+            showNotice(message ?: "绑定失败")
+        }
     }
 
     /**
@@ -378,22 +377,76 @@
      */
     var handler = Handler()
     /**
-     * Starts one connect attempt. The timer runs its first tick at once with a 1000 ms period, and
-     * tick k, counted from 0, sets timeOut to (k+1)*1000. The 31st tick, about 30 s after the
-     * click, is the first to exceed 30000 and ends the attempt.
+     * The attempt in progress, or null when there is none. It is used on the UI thread only, and
+     * isEventReturn mirrors it for the first check in onEvent, which may run on another thread.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * One click on a bound device, from the click to its result. SDK callbacks and timer ticks keep
+     * a reference to the attempt they were started for, so an answer that comes late can be told
+     * apart from an answer for the attempt in progress.
+     */
+    private inner class ConnectAttempt(val bean: BindDeviceBean) {
+        /**
+         * Makes this the attempt in progress. An earlier one that is still pending is closed first,
+         * so its timer is cancelled before the timer field is given a new one.
+         */
+        fun open() {
+            connectAttempt?.close()
+            connectAttempt = this
+            isEventReturn = false
+            timeOut = 0
+        }
+
+        /**
+         * Runs the action on the UI thread if this attempt is still in progress by then. The check
+         * is made inside the posted block, because the attempt may end while the block is queued.
+         */
+        fun postIfPending(action: () -> Unit) {
+            handler.post {
+                if(connectAttempt === this){
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt without touching the dialog or showing a notice. Call it only on the
+         * attempt in progress.
+         */
+        fun close() {
+            connectAttempt = null
+            isEventReturn = true
+            timer?.cancel()
+        }
+
+        /**
+         * Ends the attempt because its result is known. The caller shows the matching notice.
+         */
+        fun complete() {
+            close()
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Starts one connect attempt, replacing one that is still pending. The timer runs its first
+     * tick at once with a 1000 ms period, and tick k, counted from 0, sets timeOut to (k+1)*1000.
+     * The 31st tick, about 30 s after the click, is the first to exceed 30000 and ends the attempt.
+     * Ticks are counted on the UI thread, and only while their own attempt is in progress.
      */
     override fun OnBindDeviceClick(bean: BindDeviceBean) {
-        isEventReturn = false
-        timeOut = 0
+        val attempt = ConnectAttempt(bean)
+        attempt.open()
         showDialog()
         timer = Timer()
         timer?.schedule(object: TimerTask() {
             override fun run() {
-                timeOut = timeOut + 1000
-                if(timeOut > 30000){
-                    runOnUiThread {
-                        isEventReturn = true
-                        dismissDialog()
+                attempt.postIfPending {
+                    timeOut = timeOut + 1000
+                    if(timeOut > 30000){
+                        attempt.complete()
                         // On API level 26 (Android 8.0) and above, the timeout message names the
                         // system version.
                         if (Build.VERSION.SDK_INT>=26){
@@ -402,7 +455,6 @@
                             showNotice("连接设备超时，当前设备连接失败")
                         }
                         timeOut = 0
-                        timer?.cancel()
                     }
                 }
             }
@@ -415,7 +467,7 @@
         // Bluetooth-linked devices go through the bind check. Every other link type requests data
         // through the API using the serial, the number and typeId.
         if (bean.link_type==Constants.DEVICE_BLUE){
-            checkBindDevice(bean)
+            checkBindDevice(attempt)
         }else{
             mPresenter?.requestApiData(bean.device_sn,bean.device_no,typeId)
         }
@@ -436,9 +488,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer so its task does not tick or touch the UI after the activity is
-        // destroyed.
-        timer?.cancel()
+        // Closes a pending attempt, which cancels its timer and makes SDK answers that are still
+        // on their way do nothing after the activity is destroyed.
+        connectAttempt?.close()
     }
 
     fun startAddDeviceActivity(fromStore:Boolean){
